The GPU and charging page tests claim more than they check. Dragging is said to change only the page, yet before Apply only the high clock bar and the clock file are examined, although the high voltage, charger and USB bars are dragged too. The Discard test drags the charger but then checks only the clock file. Reopening the page can also leave the tests on the previous activity's view. The tests should show every dragged bar as pending, prove that no kernel file changes before Apply or after Discard, and always run against the current page.

The first test drags four bars: the high clock to 300, the high voltage to 1050000, the charger to 800 and USB to 500. It then makes one assertBar call for the high clock, showing position c300 with the marker on c260, and reads only the clock file against its reset contents "Step0: 160\nStep1: 260\n". The other three dragged bars are not looked at until after Apply. At that point their position and marker match anyway, so a page that moved a marker early, or wrote a file during the drag, would not be caught.

The same gap appears in the file checks. The comment above the clock read says "Dragging wrote nothing", but that is proved for one file out of three. Suppose the page wrote the voltage file while the high voltage bar was dragged to 1050000. The voltage file would then hold the dragged value before Apply, the clock check would still pass, and after Apply the voltage file would hold "950000 1050000\n" as the test expects. The early write leaves no trace. The charging current file has the same blind spot.

The Discard test is weaker still. It drags the low clock to 100 and the charger to 1000, presses Discard, and then checks only the clock file, with a comment saying the clock file was never written. The charger was dragged, and the current file is the one that could have been touched, but the test never reads it. It also never looks at the page between the drags and Discard. A Discard that appeared to work only because the drags never moved the bars would pass.

The third test has a separate weakness. It calls open() a second time so that the page reads the rewritten files. open() assigns page only inside the loop, when a fragment is a SiyahFragment, and the field comment says page "stays unset" otherwise. On a reopen, "unset" actually means page keeps the view of the first activity. If the new pager lacked that fragment, the label checks would run against the old view. They would read the old bars, and no failure would point at the cause.

For the file checks I want a snapshot comparison rather than more literal contents. Only the clock file's reset form appears in these lines. The voltage file's reset form is not written anywhere here, and the current file's reset form is not either; the third test writes an "AC: 650\nMisc: 0\nUSB: 480\n" form of its own, but that is not the reset content. Guessing literals for those two files would tie the tests to formats they do not otherwise assert. I will add a small helper that returns the clock, voltage and current files as Device reads them, in that order. The first two tests each take a snapshot before their first drag and compare it with assertArrayEquals after the drags or after Discard. That also needs the static import of assertArrayEquals.

Device.read is called here only from test methods that declare throws Exception, so I cannot tell whether it throws a checked exception. The helper will declare throws Exception too, which works either way.

To read those files the helper needs the voltage and current paths. Today they appear as string literals inside the first test's Apply checks. I will turn them into constants beside CLOCK, each with a short comment in the same style, and use them in the Apply asserts. The files therefore read the same paths the Apply checks already use.

I keep the literal clock check in both tests. It pins the reset form, which the snapshot alone does not, and removing it would loosen the test. The snapshot check goes right after it, and I extend the comment above it to say that none of the three files changed.

For the pending state in the first test, assertBar already takes the position, the applied marker and the label, so I add calls for the high voltage at v1050 with the marker on v1000 and label "1050mV". The charger gets a800 on a650 with "Charger: 800mA", and USB gets a500 on a450 with "USB: 500mA". I also add a footer check for VISIBLE after all four drags; today the footer is checked only after the first drag. After Apply I add checks for the bars that were never dragged: the low clock stays on c160, the low voltage on v950 and misc on a450, each with position and marker equal. The Apply comment already says the undragged misc stays 450 in the file, so this also checks that the bar agrees. The labels follow the forms the test already uses: "160Mhz", "950mV" and "Misc: 450mA".

In the Discard test I name the two drag targets c100 and a1000, using the same indexOf lookups the drags use now, so they can be asserted against. Before Discard, the low clock must sit at c100 with the marker still on c160 and label "100Mhz", a form the third test already expects for a clock of 100. The charger must sit at a1000 with the marker on a650 and label "Charger: 1000mA", following the "Charger: 650mA" form. The footer must be VISIBLE. After Discard the existing assertBar calls, the clock literal and the INVISIBLE footer check stay as they are, and the snapshot comparison is added.

For open(), I set page to null right after the activity starts, before the loop. After the loop I assert that page is not null, with a message naming the missing fragment. A reopen then either finds the new SiyahFragment's view or fails at once. The field comment, which says page stays unset, becomes false, so I rewrite it: page is set anew by each open(), and open() fails if no pager fragment is a SiyahFragment. That needs assertNotNull imported next to the other asserts.

Here are two examples. Suppose the page moves a bar's secondary progress as soon as the bar is dragged. Today, after the charger is dragged to 800, nothing checks that bar's marker before Apply, and after Apply the marker is a800 as expected, so the test passes. With the new line, the charger check expects the marker on a650 and finds a800, so it fails. Now suppose Discard puts the charger bar back but the page had written the current file during the drag. The file would then differ from the snapshot taken before the drags. Today that goes unnoticed; with the snapshot comparison the test fails.

Nothing else in the tests changes. start() still resets Device before opening, drag() and assertBar() keep their signatures and behaviour, and every existing assertion stays in place with the same expected value. The only behavioural change outside the test bodies is that open() now fails clearly when no pager fragment is a SiyahFragment. Before, that case led to a null page on the first open or a stale page on a reopen. For a correct app, all three tests should pass exactly as before, since each new check states what the comments and the Apply results already say about the page.

@@ -9,7 +9,9 @@
  */
 package com.zalmeren.voltagecontrol;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -31,14 +33,20 @@
      * the written "low high" pair.
      */
     private static final String CLOCK = "sys/class/misc/gpu_clock_control/gpu_control";
+    /** GPU voltage file: after Apply it holds the written low and high voltages in microvolts. */
+    private static final String VOLTAGE = "sys/class/misc/gpu_voltage_control/gpu_control";
+    /**
+     * Charging current file: after Apply it holds the written charger, misc and USB currents.
+     */
+    private static final String CURRENT = "sys/class/misc/charge_current/charge_current";
     /**
      * Maps a bar index to its clock, voltage or current through the settings' lists.
      */
     private VoltageSettings settings;
     private MainActivity main;
     /**
-     * Root view of the SiyahFragment, set by open(); it stays unset if no pager fragment is a
-     * SiyahFragment.
+     * Root view of the SiyahFragment, set anew by each open(), which fails if no pager fragment
+     * is a SiyahFragment.
      */
     private View page;
 
@@ -54,6 +62,8 @@
     private void open() throws Exception {
         main = Device.startMain();
         settings = VoltageSettings.INSTANCE;
+        // Cleared first, so a reopen never keeps the view of the activity started before it.
+        page = null;
         // The pager is turned to the fragment's index before its view is taken, as a user would
         // turn to the page.
         for (Fragment fragment : main.pagerAdapter.fragments) {
@@ -62,6 +72,7 @@
                 page = fragment.getView();
             }
         }
+        assertNotNull("no SiyahFragment in the pager", page);
     }
 
     /** A user's drag of a bar to an index, ending with the finger lifted. */
@@ -91,6 +102,11 @@
         // INVISIBLE while nothing is pending, VISIBLE once a bar or setting differs from the
         // applied value.
         return main.findViewById(R.id.apply_reset_layout).getVisibility();
+    }
+
+    /** The clock, voltage and current files as Device reads them now, in that order. */
+    private String[] files() throws Exception {
+        return new String[] {Device.read(CLOCK), Device.read(VOLTAGE), Device.read(CURRENT)};
     }
 
     @Test
@@ -107,6 +123,8 @@
         assertBar(R.id.siy_ch_misc, a450, a450, R.id.siy_ch_misc_tv, "Misc: 450mA");
         assertBar(R.id.siy_ch_usb, a450, a450, R.id.siy_ch_usb_tv, "USB: 450mA");
         assertEquals(View.INVISIBLE, footer());
+        // Taken before any drag, so the checks below compare against what the files held then.
+        String[] before = files();
 
         int c300 = settings.gpuClocks.indexOf(300), v1050 = settings.gpuVoltages.indexOf(1050000);
         int a800 = settings.chargingCurrents.indexOf(800), a500 = settings.chargingCurrents.indexOf(500);
@@ -116,36 +134,58 @@
         drag(R.id.siy_hi_v, v1050);
         drag(R.id.siy_ch_ac, a800);
         drag(R.id.siy_ch_usb, a500);
+        // Every dragged bar is pending: it shows the new value while its marker stays on the
+        // applied one.
         assertBar(R.id.siy_hi_f, c300, c260, R.id.siy_hi_f_tv, "300Mhz");
-        // Dragging wrote nothing: the clock file still holds its reset contents.
+        assertBar(R.id.siy_hi_v, v1050, v1000, R.id.siy_hi_v_tv, "1050mV");
+        assertBar(R.id.siy_ch_ac, a800, a650, R.id.siy_ch_ac_tv, "Charger: 800mA");
+        assertBar(R.id.siy_ch_usb, a500, a450, R.id.siy_ch_usb_tv, "USB: 500mA");
+        assertEquals(View.VISIBLE, footer());
+        // Dragging wrote nothing: the clock file still holds its reset contents, and none of the
+        // three files changed.
         assertEquals("Step0: 160\nStep1: 260\n", Device.read(CLOCK));
+        assertArrayEquals(before, files());
 
         main.findViewById(R.id.apply_button).performClick();
         // Apply writes the low and high clocks as one line and the voltages in microvolts.
         // Currents go in charger, misc, USB order, so the undragged misc stays 450 between 800 and
         // 500.
         assertEquals("160 300\n", Device.read(CLOCK));
-        assertEquals("950000 1050000\n", Device.read("sys/class/misc/gpu_voltage_control/gpu_control"));
-        assertEquals("800 450 500\n", Device.read("sys/class/misc/charge_current/charge_current"));
+        assertEquals("950000 1050000\n", Device.read(VOLTAGE));
+        assertEquals("800 450 500\n", Device.read(CURRENT));
         assertBar(R.id.siy_hi_f, c300, c300, R.id.siy_hi_f_tv, "300Mhz");
         assertBar(R.id.siy_hi_v, v1050, v1050, R.id.siy_hi_v_tv, "1050mV");
         assertBar(R.id.siy_ch_ac, a800, a800, R.id.siy_ch_ac_tv, "Charger: 800mA");
         assertBar(R.id.siy_ch_usb, a500, a500, R.id.siy_ch_usb_tv, "USB: 500mA");
+        // The undragged bars keep both their position and their marker through Apply.
+        assertBar(R.id.siy_low_f, c160, c160, R.id.siy_low_f_tv, "160Mhz");
+        assertBar(R.id.siy_low_v, v950, v950, R.id.siy_low_v_tv, "950mV");
+        assertBar(R.id.siy_ch_misc, a450, a450, R.id.siy_ch_misc_tv, "Misc: 450mA");
         assertEquals(View.INVISIBLE, footer());
     }
 
     @Test
     public void discardPutsTheBarsBack() throws Exception {
         int c160 = settings.gpuClocks.indexOf(160), a650 = settings.chargingCurrents.indexOf(650);
+        int c100 = settings.gpuClocks.indexOf(100), a1000 = settings.chargingCurrents.indexOf(1000);
+        // Taken before any drag, so Discard can be checked against what the files held then.
+        String[] before = files();
         // Drags the low clock to 100 and the charger to 1000, both away from their applied 160 and
         // 650.
-        drag(R.id.siy_low_f, settings.gpuClocks.indexOf(100));
-        drag(R.id.siy_ch_ac, settings.chargingCurrents.indexOf(1000));
+        drag(R.id.siy_low_f, c100);
+        drag(R.id.siy_ch_ac, a1000);
+        // Before Discard both bars are pending on their new values, with the markers still on the
+        // applied ones.
+        assertBar(R.id.siy_low_f, c100, c160, R.id.siy_low_f_tv, "100Mhz");
+        assertBar(R.id.siy_ch_ac, a1000, a650, R.id.siy_ch_ac_tv, "Charger: 1000mA");
+        assertEquals(View.VISIBLE, footer());
         main.findViewById(R.id.discard_button).performClick();
         assertBar(R.id.siy_low_f, c160, c160, R.id.siy_low_f_tv, "160Mhz");
         assertBar(R.id.siy_ch_ac, a650, a650, R.id.siy_ch_ac_tv, "Charger: 650mA");
-        // Discard only moves the bars back; the clock file was never written.
+        // Discard only moves the bars back; the clock file was never written, and neither was the
+        // current file of the dragged charger nor the voltage file.
         assertEquals("Step0: 160\nStep1: 260\n", Device.read(CLOCK));
+        assertArrayEquals(before, files());
         assertEquals(View.INVISIBLE, footer());
     }
 
